The "nothing more to load" handling in the activity list screen is written out three times in the reply handler. Each copy sets the bottom flag, then shows either the empty view on the first page or the all-loaded toast. The copies can drift apart whenever one of them is adjusted. The outcome should be one shared piece of logic, with the visible behaviour exactly as it is now.

In httpPostBack the end-of-data case is reached three ways. The first is a reply under an action string that is neither ACTION_GET_USERACTIVITYS nor ACTION_GET_USERACTIVITYS_PAGE. The second is a reply that leaves beansList empty. The third is a reply that brings zero records while the list still holds earlier rows. The first two copy the same six lines: isBottom = true, then no_content_rl made VISIBLE when current_page == 1, otherwise showToast(R.string.loaded_all_data_toast). The third sets isBottom = true and shows the toast directly. The rule "empty view on page one, toast after that" lives in several places, so any change to how the end of data is presented has to be made in each one.

I want a single private method in the activity that holds the end-of-data rule, and all three sites should call it. The third site looks different, but it is the same rule in a special case. It sits after current_page++, and current_page starts at 1 and only ever goes up, so it is at least 2 there and the shared method would always take the toast branch. Routing it through the same method removes the last separate copy. I will leave a short comment at that site so the next reader does not wonder whether the empty view could appear there. I considered a boolean argument to choose between the view and the toast, but that would just move the page-1 check out to the callers, which is the duplication I am trying to remove.

The method reads current_page at the moment it is called, exactly as each inline copy does. Both the first and second sites check the page before any increment, because the increment only happens in the non-empty branch. So each path checks the same value of current_page as before. isBottom keeps its package visibility and its meaning, and the scroll listener probably relies on it. The comments in httpPostBack still describe the behaviour correctly, so they stay, apart from the new note at the zero-record site. notNetWordCommect never touches isBottom or the empty view, so it is unaffected.

Here are some values to check against. On the first load with a reply under some other action string, current_page is 1: today isBottom becomes true and the empty view shows, and through the shared method the result is the same. Suppose page 1 brought 10 rows and page 2 brings 0 records. beansList still holds 10, so current_page goes from 2 to 3. Today isBottom is true and the toast shows, and the shared method sees 3 and shows the same toast. A first-page reply that leaves the list empty still gives the empty view. A second-page replace that comes back empty still gives only the toast.

A test should drive httpPostBack through these three cases and check isBottom, the visibility of no_content_rl and whether the toast appears. It should also check that a normal page with records leaves isBottom false and the empty view GONE.

@@ -145,6 +145,17 @@
 	private AdapterView.OnItemClickListener onItemClickListener = new MyActivitiesItemClickListener(
 			MyActivitiesActinvity.this);
 
+	// Marks the list as fully loaded: the empty view while still on page 1, the all-loaded toast
+	// otherwise.
+	private void markAllLoaded() {
+		isBottom = true;
+		if (current_page == 1) {
+			no_content_rl.setVisibility(View.VISIBLE);
+		} else {
+			showToast(R.string.loaded_all_data_toast);
+		}
+	}
+
 	@Override
 	public void httpPostBack(String url, String data) {
 		super.httpPostBack(url, data);
@@ -155,12 +166,7 @@
 		// view on page 1 and a toast otherwise.
 		if (!url.equals(ACTION_GET_USERACTIVITYS)
 				&& !url.equals(ACTION_GET_USERACTIVITYS_PAGE)) {
-			isBottom = true;
-			if (current_page == 1) {
-				no_content_rl.setVisibility(View.VISIBLE);
-			} else {
-				showToast(R.string.loaded_all_data_toast);
-			}
+			markAllLoaded();
 		} else {
 			// Cleared before the mismatch check, so the re-request just below passes the isLoading
 			// guard.
@@ -187,19 +193,13 @@
 
 				isBottom = false;
 				if (recordCount == 0) {
-					isBottom = true;
-					showToast(R.string.loaded_all_data_toast);
+					// current_page is at least 2 after the increment, so this shows the toast.
+					markAllLoaded();
 				}
 			} else {
 				// An empty list after the reply shows the empty view if nothing was ever loaded,
 				// otherwise only the toast.
-				isBottom = true;
-				if (current_page == 1) {
-					no_content_rl.setVisibility(View.VISIBLE);
-				} else {
-					showToast(R.string.loaded_all_data_toast);
-				}
-
+				markAllLoaded();
 			}
 			adapter.notifyDataSetChanged();
 		}
